When the launch path or the record test goes wrong, the main-screen tests fail with a bare NullPointerException that says nothing useful. This happens if the splash starts no activity, the consent dialog lacks its button, event 6 requests no grant, or no countdown dialog appears. Each of these should fail with an assertion message that says which step broke and what the screen held instead.

Every test in this class except theSecondMainScreenStartsWithItsKoinModel goes through startApp. That method drains the splash, clicks the consent button if a dialog shows, idles six seconds and reads the splash's next started activity. It then calls next.getComponent().getClassName() directly inside assertEquals. If the splash started nothing, next is null and the test dies with a NullPointerException inside startApp. An implicit intent with no component fails the same way. A consent layout without btn_submit breaks in the same manner on performClick. The record-grant test has the same flaw. It reads ask.requestCode without checking that event 6 started anything for a result. After the loop over fragments it calls countDown.isCounting() on a variable that stays null when no CountDownDialog was added.

I don't want to catch these exceptions or restructure the flow. Plain assertNotNull calls with messages, placed before each dereference, fit the file's JUnit style. They turn each crash into an AssertionError that names the step. The startApp message should also carry the context a reader needs. That means whether a consent dialog was shown and agreed, and whether the splash is finishing. The second detail separates a splash that closed without forwarding from one still waiting on its timed work. To report the consent state, I keep the showing check in a local boolean, agreed, instead of calling consent.isShowing() again. After the click the dialog is probably dismissed, so a second call would report the wrong thing. In the record test, the loop also collects the simple class names of the fragments it walks. The failure message can then list what the fragment manager held instead of the countdown.

Take an example where the splash forwards nothing. Today the test stops with a NullPointerException at the getComponent call. With the new lines it fails with "the splash started no activity within six seconds (consent dialog agreed, splash finishing: false)" when a dialog was agreed. If none was shown, the parenthesis reads "consent dialog not shown". In the record test, a grant result that adds no dialog crashes today at countDown.isCounting(). Now it fails with "no countdown dialog after the grant; fragments: [...]", followed by the class names of the fragments present.

No existing check is dropped or loosened. The assertEquals on the class name stays, and so do the request code 10010 and the isCounting checks. The class-name and request-code checks gain messages, and the five assertNotNull calls come before the dereferences. When the launch works, every new assertion passes and startApp returns the same controller as before. Registration and the started list are unchanged. An intent without a component used to crash and now fails with a message that prints the intent. No test goes from passing to failing.

The other grant tests also read getNextStartedActivityForResult without a null check. This task covers only the shared launch path and the countdown step of the record test. Those are the places where a null crash hides the most context. In the countdown step the missing dialog could be explained by a wrong result code, a missing service bind or a fragment-manager issue, and the fragment list helps tell them apart.

@@ -111,14 +111,22 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // Once consent has been given no dialog appears, so the button is clicked only when one is
         // showing.
-        if (consent != null && consent.isShowing()) {
-            consent.findViewById(com.welsalia.common.R.id.btn_submit).performClick();
+        boolean agreed = consent != null && consent.isShowing();
+        if (agreed) {
+            View submit = consent.findViewById(com.welsalia.common.R.id.btn_submit);
+            assertNotNull("the consent dialog has no submit button to agree with", submit);
+            submit.performClick();
         }
         // Six seconds of looper time let the splash's timed work run before its started activity
         // is read.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A splash that starts nothing, or an intent without a component, fails here with what the
+        // splash did instead of a NullPointerException further down.
+        String state = " (consent dialog " + (agreed ? "agreed" : "not shown") + ", splash finishing: " + splash.isFinishing() + ")";
+        assertNotNull("the splash started no activity within six seconds" + state, next);
+        assertNotNull("the splash started " + next + " without a component" + state, next.getComponent());
+        assertEquals("the splash started the wrong screen" + state, MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Registration happens after MainActivity is set up, so events posted during startup are
         // not recorded and the list starts with what each test triggers.
@@ -265,13 +273,18 @@
         // Event 6 asks for a projection grant with request code 10010.
         EventBusUtils.sendEvent(new BaseEvent<>(6));
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10010, ask.requestCode);
+        assertNotNull("event 6 started no activity for a result", ask);
+        assertEquals("event 6 asked with the wrong request code", 10010, ask.requestCode);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, grant());
         ShadowLooper.idleMainLooper();
         CountDownDialog countDown = null;
+        // The fragments seen are kept so a missing countdown reports what was showing instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof CountDownDialog) countDown = (CountDownDialog) f;
         }
+        assertNotNull("no countdown dialog after the grant; fragments: " + seen, countDown);
         // While the countdown runs, the recorder stays at status 0; five seconds later the home
         // screen is started and the status is 1.
         assertTrue(countDown.isCounting());
